The flag settings are meant to be tied to a content Uri, yet any Uri is accepted today. One with another scheme, or with none, gives no sign of the mistake when the settings are created. Creating settings from such a Uri should fail at once, with a message that shows the Uri and what is wrong with its scheme. A null Uri should be treated as it is now.

The two errors for refusing to skip Gservices are also too bare. They should say which settings they concern and show the conflicting prefix. If a prefix and a conditional skip are both set, one error should mention both.

The class comment says these settings are tied to a content Uri, but the public constructor does nothing to hold callers to that. It hands its argument straight to the private constructor. A file Uri, or a bare relative one with no scheme, therefore produces an object that looks as good as any other, and the typed getters go on to pass it to the FlagValue factories.

What happens after that is outside this class, so I infer it: the lookup probably goes through the platform's content resolver, which only serves the content scheme. A wrong Uri then probably shows up as a flag that keeps its default, or as a failure far from the line that holds the mistake. The constructor is the earliest point where the mistake can be seen, and the offending Uri is still at hand there, so that is where I want the failure.

The second weakness is in skipGservices. Both of its IllegalStateExceptions carry a fixed sentence. The first says that a prefix and skipping do not go together but not what the prefix is, and neither says which settings object is involved. In a program with several such objects, the text alone does not separate them. The checks also run in sequence, so an object with both a prefix and a conditional skip only hears about the prefix. Nothing in this class gives an object a prefix or a conditional skip today, and the constructor that takes them is private. I see these two as defensive checks, and the constructor as the part callers are more likely to meet.

For the Uri I add a small static method, requireContentUri, and call it inside the this(...) call of the public constructor. It has to be static because no instance exists at that point. I could put the check in the private constructor instead, but the copy methods go through that one, and they only carry along a Uri that has already been accepted. Checking at the public entrance is enough. The exception is an IllegalArgumentException, because the argument is at fault, whereas skipGservices keeps IllegalStateException, because there the object's settings are at fault.

The comparison is exact and uses ContentResolver.SCHEME_CONTENT, which needs one import. I considered ignoring case, but Android treats schemes as case-sensitive and expects them in lower case, so accepting an upper-case spelling would let through a Uri that probably never resolves. Null is the other edge. Today a null Uri constructs without complaint, and I do not know whether some caller relies on that, so requireContentUri returns it untouched. Refusing it would be a separate decision.

Take a Uri parsed from file:///flags. Under the present lines the constructor returns normally and the object holds that Uri. Under the new lines it throws with the message: Flags can only be read from a content Uri, but its scheme is "file": file:///flags. A Uri parsed from just flags has a null scheme, and its message says that it has no scheme, followed by the Uri, which is clearer than printing null in quotes. A Uri parsed from content://flags passes and is stored as before.

For skipGservices, suppose the prefix is gms: and the Uri is content://flags, with no package name and no conditional skip. Today the message is only: Cannot set GServices prefix and skip GServices. With the new lines the same sentence comes first, followed by: prefix is "gms:" (uri content://flags). If a conditional skip is set as well, the words "and a conditional skip is set" come before the bracket. I keep the old sentences as the start of each message, so a search for them still finds the place. The order of the checks and the conditions under which they throw do not move either.

The bracketed part comes from a private method, describeSource, which both errors share. It always gives the Uri and adds the package name only when there is one, since the public constructor passes null for it and printing that would be noise. I leave out the boolean settings, because they have no part in either conflict. The class comment also needs a sentence about the scheme rule, and the constructor's comment should say that null is let through.

Tests should pin down the constructor first: a content Uri is accepted, a file Uri and a scheme-less Uri each throw IllegalArgumentException with the Uri in the text, and null still constructs. They should also confirm that skipGservices on fresh settings still returns a copy with skipGservices true. The conflict messages are harder to reach because of the private constructor. A test would probably need reflection, and it should then cover the prefix alone, the conditional skip alone, and both together.

@@ -2,10 +2,12 @@
  * Holds an immutable set of flag lookup settings tied to a content Uri and hands out typed flag
  * values. Settings change only through copy methods that each return a new instance. The typed
  * getters pass the current instance to FlagValue factories, so a flag made before a copy call
- * keeps the older settings.
+ * keeps the older settings. A Uri whose scheme is not content is refused on construction, and the
+ * failure messages name the Uri they concern.
  */
 package o;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public final class GservicesFlag {
@@ -37,15 +39,32 @@
 
  public final GservicesFlag skipGservices() {
   // Skipping is refused while a prefix is set. The public constructor leaves the prefix empty, so
-  // a fresh instance passes this check.
+  // a fresh instance passes this check. A conditional skip is mentioned here too, so that one
+  // failure shows both conflicts.
   if (this.prefix.isEmpty() != true) {
-   throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+   String conflict = "prefix is \"" + this.prefix + "\"";
+   if (this.conditionalSkip != null) {
+    conflict += " and a conditional skip is set";
+   }
+   throw new IllegalStateException("Cannot set GServices prefix and skip GServices: " + conflict
+     + describeSource());
   }
   if (this.conditionalSkip != null) {
-   throw new IllegalStateException("Cannot skip gservices both always and conditionally");
+   throw new IllegalStateException("Cannot skip gservices both always and conditionally" + describeSource());
   }
   return new GservicesFlag(this.packageName, this.uri, this.prefix, this.suffix, true, this.local, this.skipAlways,
     this.committed, this.conditionalSkip);
+ }
+
+ /**
+  * Tells which settings a failure message is about. The package name is left out when there is none.
+  */
+ private String describeSource() {
+  StringBuilder source = new StringBuilder(" (uri ").append(this.uri);
+  if (this.packageName != null) {
+   source.append(", package ").append(this.packageName);
+  }
+  return source.append(')').toString();
  }
 
  public final FlagValue<Double> getDouble(String name, double defaultValue) {
@@ -66,8 +85,8 @@
 
  public GservicesFlag(Uri uri) {
   // Starts with no package name, an empty prefix and suffix, every boolean false and no
-  // conditional skip.
-  this(null, uri, "", "", false, false, false, false, null);
+  // conditional skip. The Uri must have the content scheme; null is let through.
+  this(null, requireContentUri(uri), "", "", false, false, false, false, null);
  }
 
  private GservicesFlag(String packageName, Uri uri, String prefix, String suffix, boolean skipGservices,
@@ -83,4 +102,19 @@
   this.committed = committed;
   this.conditionalSkip = conditionalSkip;
  }
+
+ /**
+  * Returns the given Uri, or fails if its scheme is not exactly "content". Null is returned as is.
+  */
+ private static Uri requireContentUri(Uri uri) {
+  if (uri == null) {
+   return null;
+  }
+  String scheme = uri.getScheme();
+  if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+   return uri;
+  }
+  String problem = scheme == null ? "it has no scheme" : "its scheme is \"" + scheme + "\"";
+  throw new IllegalArgumentException("Flags can only be read from a content Uri, but " + problem + ": " + uri);
+ }
 }
